Feeds that use Media RSS for video or audio get the wrong picture. Each item's image is taken from the first media:content, whatever its kind, so an item whose media:content is an MP4 or MP3 gets that file stored as its image URL, and the list then fails to show a picture. Many such feeds also declare a media:thumbnail, which is ignored today. Only image media:content should count, and a declared thumbnail should be used when there is no better image. That way video and podcast feeds show their proper preview images.

Today the START_TAG branch for media:content takes the url attribute of the first media:content in an item, as long as mediaUrl is still null. It never looks at the element's medium or type. At the item's END_TAG that value has top priority: `mediaUrl != null ? mediaUrl : enclosureUrl`, and only after that does it fall back to imageInHtml on the description. The enclosure branch is stricter. It accepts only a missing type or one starting with "image/". So the first candidate in the priority order is the one that is checked least.

This is a real gap. Media RSS uses media:content for any kind of media. Video and podcast feeds routinely carry medium="video" or type="audio/mpeg" there. They put the picture in media:thumbnail, often nested inside that same media:content or inside a media:group. The loop has no branch for media:thumbnail at all, so that picture is thrown away while the video URL goes into COLUMN_IMAGE.

I want two things that serve the one goal of picking a real picture. First, a media:content counts only when it describes an image. Second, the first media:thumbnail in an item is kept as an extra candidate. For the first part I add a small static helper, isImageMedia, that reads the attributes at the current start tag. If medium is present, it decides on its own: only "image" is accepted. Otherwise the type must be missing or start with "image/", which is the same rule the enclosure branch already uses. A media:content with neither attribute still counts as an image. Many feeds omit both, and rejecting those would take images away from feeds that work today.

Where the thumbnail goes in the priority order matters. I put it after an image media:content and an image enclosure, and before the img scraped from the description. An image media:content and an image enclosure are both full-size pictures that the feed declares on purpose, so they stay ahead. A declared thumbnail is still more reliable than the first img tag in the HTML, which is often a tracking pixel or an inline icon. An item whose first media:content is an image, or that has an image enclosure but no media:content, keeps exactly the picture it gets today. The only items that change are those whose media:content is not an image, and those with a thumbnail but no media:content or image enclosure. In those cases the thumbnail wins over the description img.

I considered simply letting a later media:content replace a non-image one inside the existing branch, without a separate check. But that makes the result depend on document order in ways that are hard to reason about. I also considered ranking thumbnails above enclosures. That would change results for feeds that already get a good image, which the goal does not require.

Nesting needs no special handling. The loop visits every start tag inside the item. A media:thumbnail inside a video media:content or inside a media:group reaches the new branch, and a sibling image media:content inside a media:group reaches the media:content branch. The thumbnail branch sits next to the media:content branch and matches on MEDIA_NS and the name "thumbnail", so it cannot shadow the dc:date, enclosure or plain RSS branches. The per-item reset at the item start tag gains thumbnailUrl, so a thumbnail never carries over to the next item. The new local is declared next to mediaUrl.

Two examples show the change. Take an item with a media:content url="v.mp4" type="video/mp4" medium="video" that wraps a media:thumbnail url="t.jpg", and has no enclosure. Today the stored image is "v.mp4". With the change, isImageMedia rejects the media:content, thumbnailUrl is "t.jpg", enclosureUrl is null, and the image is "t.jpg". Now take an item with media:content url="a.mp3" type="audio/mpeg" and no medium, no thumbnail, and a description containing an img with src "d.jpg". Today it stores "a.mp3". With the change the media:content is skipped and the image is "d.jpg".

Some edge cases stay as they are. A media:content with medium="image" and an odd type is accepted, because medium decides. An empty or missing url attribute on a thumbnail behaves exactly like today's media:content handling. The medium comparison is case-sensitive, which is consistent with the "image/" prefix test on types.

The comments must stay true. The parse javadoc currently lists the image sources as media:content, then enclosure, then the description's first img. It has to name the image-only rule and the thumbnail's place. The comment above the priority code and the "first media:content in an item wins" comment need the same correction. No caller signature changes. parse still throws the same exceptions and returns the same columns. FeedLoadTask.connect and the constructor are untouched.

The tests that call parse with an inline RSS string should pin down several cases. A video media:content with a nested thumbnail should yield the thumbnail. An audio media:content with only a description img should yield that img. An image media:content should still beat a thumbnail and an enclosure. An image enclosure should still beat a thumbnail. A thumbnail should beat a description img. A media:content with no medium or type should still be taken. A thumbnail in one item should not leak into the next.

@@ -123,8 +123,9 @@
 
     /**
      * The items of an RSS 2.0 document, in document order: title, link, description, date (ms,
-     * 0 when missing or unreadable) and image URL (media:content, else an image enclosure, else
-     * the description's first img; null when none).
+     * 0 when missing or unreadable) and image URL (an image media:content, else an image
+     * enclosure, else media:thumbnail, else the description's first img; null when none). A
+     * media:content whose medium or type names something other than an image is passed over.
      */
     static List<ContentValues> parse(final InputStream in) throws XmlPullParserException, IOException {
         XmlPullParser parser = Xml.newPullParser();
@@ -137,6 +138,7 @@
         List<ContentValues> entries = new ArrayList<ContentValues>();
         ContentValues entry = null;
         String mediaUrl = null;
+        String thumbnailUrl = null;
         String enclosureUrl = null;
         String pubDate = null;
         String dcDate = null;
@@ -153,12 +155,19 @@
                         entry = new ContentValues();
                         // Clears the per-item image and date candidates so that nothing carries
                         // over from the previous item.
-                        mediaUrl = enclosureUrl = pubDate = dcDate = null;
+                        mediaUrl = thumbnailUrl = enclosureUrl = pubDate = dcDate = null;
                     }
                 } else if (MEDIA_NS.equals(parser.getNamespace()) && "content".equals(name)) {
-                    // The first media:content in an item wins.
-                    if (mediaUrl == null) {
+                    // The first media:content in an item that is an image wins; video, audio and
+                    // other media are passed over so that they are not shown as pictures.
+                    if (mediaUrl == null && isImageMedia(parser)) {
                         mediaUrl = parser.getAttributeValue(null, "url");
+                    }
+                } else if (MEDIA_NS.equals(parser.getNamespace()) && "thumbnail".equals(name)) {
+                    // The first media:thumbnail in an item wins, including one nested inside a
+                    // media:content or media:group.
+                    if (thumbnailUrl == null) {
+                        thumbnailUrl = parser.getAttributeValue(null, "url");
                     }
                 } else if (DC_NS.equals(parser.getNamespace()) && "date".equals(name)) {
                     dcDate = parser.nextText();
@@ -176,9 +185,12 @@
                     entry.put(name, parser.nextText().trim());
                 }
             } else if (event == XmlPullParser.END_TAG && entry != null && plain && "item".equals(name)) {
-                // Image priority is media:content, then an image enclosure, then the first img
-                // inside the description.
+                // Image priority is an image media:content, then an image enclosure, then
+                // media:thumbnail, then the first img inside the description.
                 String image = mediaUrl != null ? mediaUrl : enclosureUrl;
+                if (image == null) {
+                    image = thumbnailUrl;
+                }
                 if (image == null) {
                     image = imageInHtml(entry.getAsString(RSSActivityBase.COLUMN_DESCRIPTION));
                 }
@@ -195,6 +207,20 @@
         return entries;
     }
 
+    /**
+     * Whether the media:content at the parser's start tag describes an image. The medium
+     * attribute decides when present; otherwise the type must be missing or an image/ type, so a
+     * media:content with neither attribute counts as an image.
+     */
+    static boolean isImageMedia(final XmlPullParser parser) {
+        String medium = parser.getAttributeValue(null, "medium");
+        if (medium != null) {
+            return "image".equals(medium);
+        }
+        String type = parser.getAttributeValue(null, "type");
+        return type == null || type.startsWith("image/");
+    }
+
     // the src of the first img tag, or null
     static String imageInHtml(final String html) {
         if (html == null) {
